Each time a reminder row is bound, a new click handler object is created and attached to the row. When the row is tapped, that handler works out the title and time by reading the text back out of the two TextViews and trimming it. This wastes work as rows scroll. It also ties what the adapter's listener receives to whatever the views currently hold.

The row should keep one click handler for its whole life. A tap should report the reminder, title and time that the last bind worked out. For ordinary reminders, the title and time strings the listener receives stay the same as today.

Today bindReminder does three jobs. It picks the display string (subtitle if present, otherwise the title) and sets it on tv_reminderTitle, with three leading spaces and an ImageSpan over the first one when the reminder is recurring. It formats the time, prefixing the date only for LATER, and sets that on tv_reminderDate. Finally it calls item.setOnClickListener with a fresh anonymous View.OnClickListener. Inside onClick, that listener calls listener.reminderSelected with the captured reminder, tv_reminderTitle.getText().toString().trim() and tv_reminderDate.getText().toString().

Two things about that last step bother me. First, the adapter creates these holders and rebinds them as the list scrolls, so every bind allocates a new listener object. The only thing that differs between those objects is which reminder and listener they capture. Second, the strings handed to the listener are recovered from the views after the fact rather than taken from the values bind just built. The title only comes out clean because trim happens to strip the padding spaces, including the space that carries the icon span. Anything that makes what the TextView stores differ from what was passed in would leak into what the listener sees, for example a length filter on the title view in the layout, which I would still have to check.

The fix I want is to set the click listener once, in the constructor, where item is assigned. The bind then stores the state the click needs. I'll keep four private fields: boundReminder, boundListener, boundTitle and boundDate. bindReminder fills them, and a small onRowClicked method reads them and calls boundListener.reminderSelected with them. The anonymous listener in the constructor just forwards to onRowClicked. That way there is exactly one listener per row, and it always reports whatever was bound last. The old comment already promised this ("the row keeps the last bound reminder because each bind replaces the listener"), but now it holds without replacing anything.

I considered simply reading the views at bind time instead of at click time and storing that. It would keep the allocation saving, but it keeps the round trip through the TextView that I want to get rid of. So the title is taken from the very value handed to setText in each branch. In the recurring branch that is spannableStringBuilder.toString().trim(). The builder's text is three spaces followed by displayString, so trimming yields the same string the old click produced. In the plain branch it is displayString.trim(). The date is the builder's toString, stored once in boundDate and then set on tv_reminderDate from that field, so both the view and the listener get the identical string.

Null needs care so that nothing a listener receives today changes. If both subtitle and title are empty and getDisplayTitle returns null, the plain branch calls setText(null). A TextView shows that as empty text, so the old click passed "". For that case I set boundTitle to "" explicitly, rather than calling trim on null. In the recurring branch, "   " + null is the string "   null", and trimming gives "null" in both old and new code, because the new title comes from the same builder text. A null listener still fails at click time exactly as it did, because onRowClicked calls boundListener unconditionally once a reminder is bound.

Before the first bind the row used to have no click listener at all, so a tap did nothing. With the listener now installed in the constructor, onRowClicked returns early while boundReminder is still null. That keeps the unbound row inert instead of calling into a null listener. I don't see it as a new guard so much as preserving what an unbound row did before.

Take a worked example: a recurring reminder with an empty subtitle and the title "Take pills", bound in the LATER section. Under the present lines the title view holds three spaces then "Take pills" with the icon over index 0. The date view holds the date format of the next occurrence, then ", ", then the time. A tap produces a new listener's onClick, which trims the view text to "Take pills" and passes the date text as shown. Under the new lines the views hold the same text, boundTitle is "Take pills" from the builder, and boundDate is the same date-and-time string. A tap goes through the single constructor listener to onRowClicked with those values. For a non-recurring reminder with the subtitle "Dentist" in TODAY, both versions report "Dentist" and the bare time.

Apart from the one listener, the bind logic is untouched. The choice between getNextOccurrenceOfReminder and getNextReminderTime, the LATER date prefix, and the ImageSpan bounds and alignment all stay the same. The comment about trimming moves from the old onClick to the recurring branch where the trim now happens. The comment on the item field says bindReminder makes the row clickable, and the file header describes a new handler per bind that reads the views, so both need rewording to say the handler is set once and reports the remembered values. bindTitle stays an empty override, and the new helper sits after it.

A test should bind a holder twice with two different reminders and two different listeners, then perform a click on itemView. It should assert that only the second listener is called, with the second reminder and its trimmed title and date. It should check that a recurring title arrives without the leading spaces. It should check that a null title on a non-recurring reminder arrives as an empty string. It should also check that clicking an unbound holder calls nothing, and that the item's click listener object is the same instance before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder row: its title, marked with an inline recurring icon when the reminder
  * repeats, and its next time, with a date prefix for later reminders. The adapter calls
- * bindReminder with the section type, and each bind puts a new click handler on the row. The
- * handler reads the title and date back from the views and passes them to the adapter's listener.
+ * bindReminder with the section type, which sets the row texts and remembers the reminder, the
+ * adapter's listener and the title and date it built. The row has a single click handler, set in
+ * the constructor, that passes the remembered title and date to the remembered listener.
  */
 package ai.welraro.reminders.messaging.upcoming;
 
@@ -26,14 +27,27 @@
 class RemindersViewHolder extends UpcomingReminderBaseViewHolder {
 
     /**
-     * The whole row view, kept so that bindReminder can make the entire row clickable.
+     * The whole row view. Its click listener is set once in the constructor and reports
+     * whichever reminder was bound last.
      */
     View item;
+
+    /** Reminder, listener and row texts from the last bindReminder call, read by the row click. */
+    private Reminder boundReminder;
+    private UpcomingRemindersAdapter.ReminderSelectedListener boundListener;
+    private String boundTitle;
+    private String boundDate;
 
     RemindersViewHolder(View itemView) {
         super(itemView);
         setUpReminderView(itemView);
         this.item  = itemView;
+        this.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
     }
 
     @Override
@@ -56,8 +70,13 @@
             spannableStringBuilder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv_reminderTitle.setText(spannableStringBuilder);
+            // Trimming drops the leading spaces, including the one under the icon span, so a
+            // recurring title reaches the listener as plain text.
+            boundTitle = spannableStringBuilder.toString().trim();
         } else {
             tv_reminderTitle.setText(displayString);
+            // A null title shows as empty text, so it is reported as empty as well.
+            boundTitle = displayString == null ? "" : displayString.trim();
         }
         final String reminderTime;
         // A recurring reminder that will not receive a call gets its time from ReminderUtils.
@@ -77,19 +96,26 @@
         }
         builder.append(AlarmUtils.getTime(reminderTime));
 
-        tv_reminderDate.setText(builder.toString());
+        boundDate = builder.toString();
+        tv_reminderDate.setText(boundDate);
 
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimming drops the leading spaces, including the one under the icon span, so a
-                // recurring title reaches the listener as plain text. The row keeps the last bound
-                // reminder because each bind replaces the listener.
-                listener.reminderSelected(reminder, tv_reminderTitle.getText().toString().trim(), tv_reminderDate.getText().toString());
-            }
-        });
+        // The click handler set in the constructor reads these, so the row reports the last bound
+        // reminder without a new handler being made on every bind.
+        boundReminder = reminder;
+        boundListener = listener;
     }
 
     @Override
     void bindTitle(String text, @DrawableRes int icon, @ColorRes int tint, int count) {}
+
+    /**
+     * Reports the last bound reminder with the title and date built for it. Nothing happens
+     * before the first bind, as the row did nothing on click until bindReminder ran.
+     */
+    private void onRowClicked() {
+        if (boundReminder == null) {
+            return;
+        }
+        boundListener.reminderSelected(boundReminder, boundTitle, boundDate);
+    }
 }
